The group file presenter never ends a request once it has started. If the screen goes away, loads keep running and finished network loads still write the cache. Two overlapping first-page loads both report back and both save. A slow cache read can also answer after fresh network data for the same group has reached the view, and replace it with older data. Requests should be ended when the view is torn down. A newer first-page load should replace one still in flight. A late cache read should be dropped once network data for that group has arrived.

Today loadCachedGroupFiles builds an Observable that reads CacheUtil.getGroupFiles on an io thread. It parses the string with Gson and hands the result, or null on any failure, to onCachedFilesLoaded on the main thread. loadGroupFiles subscribes an Observer to the FileApi call. Its onSubscribe is empty, so the Disposable it receives is thrown away. The cache subscription's returned Disposable is ignored too. The header comment says this openly: the view is only checked through the weak reference before each callback, and nothing ends a request early.

That causes three separate problems. The first is lifetime. A torn-down screen cannot stop anything. The network call keeps running, and a non-refresh result is still saved through CacheUtil.saveGroupFiles after the view is gone. The weak reference only hides the symptom for the view callback.

The second is ordering between the two sources. Both the activity and the fragment that use this presenter call loadCachedGroupFiles and loadGroupFiles with the same groupId, close together. The two pipelines are independent. If the network answers first, the view gets onFilesLoaded and then, a moment later, onCachedFilesLoaded with whatever was stored earlier. Take the cache read for "g1" and the call loadGroupFiles("g1", 0, 20, false). If the server is quicker than the disk, the current lines deliver onFilesLoaded(fresh, false) followed by onCachedFilesLoaded(cached). Unless the view defends against this itself, the older list wins.

The third is overlap between first-page loads. Calling loadGroupFiles("g1", 0, 20, false) twice, for example a pull-to-refresh while the initial load is still running, gives two onFilesLoaded(…, false) callbacks in whatever order the responses land. It also gives two cache writes, and the last one to land decides what is cached.

All of this comes down to the presenter not tracking what it started, so the fix is to track it. I will keep every live subscription in a CompositeDisposable. Alongside it I keep two named handles: the pending cache read, with the groupId it reads, and the pending non-refresh load. I add a private release helper. It deletes a finished or ended Disposable from the composite without disposing it, and clears whichever named handle pointed at it. Every terminal path calls it: both cache consumers, and onNext, onError and onComplete of the network Observer. The composite therefore does not grow across a long session of page loads.

For the network Observer, onSubscribe now stores d in a field of the anonymous class, adds it to the composite, and records it as the pending first-page load when isRefresh is false. I can rely on onSubscribe running synchronously inside subscribe. Under subscribeOn, onSubscribe reaches the downstream on the subscribing thread before any work is scheduled. For the cache read I keep the two Consumers and assign the Disposable returned by subscribe to cacheRequest. Because emissions are moved to the main thread through observeOn, a call made from the main thread always has that assignment in place before either consumer runs. The callers probably all run on the main thread, but that is worth checking. The fields are touched only from the main thread, which is why I use plain fields rather than atomics.

The replacement rules stay deliberately narrow. A new cache read ends a pending one. A new non-refresh load ends a pending non-refresh load, and that earlier load then reports nothing and saves nothing. I considered letting a first-page load end everything in flight, including load-more requests, which the callers send with isRefresh true and a page index. I rejected it. A cancelled load-more never calls onFilesFailed, and a view waiting on it could be left with a spinner it never hides. Refresh loads are not affected by any of the replacement rules.

Dropping the stale cache read happens in onNext. When network data for a group reaches the presenter, any cache read still pending for the same groupId is disposed and released before the view is updated. With the "g1" example above, the new behaviour delivers only onFilesLoaded(fresh, false) when the network wins. When the disk wins, it stays as it is today: onCachedFilesLoaded(cached) and then onFilesLoaded(fresh, false). I compare group ids with groupId.equals(cacheGroupId) behind a null check on groupId, so a null id cannot throw. Load-more results also drop the pending cache read. Showing page zero from cache after a later page has arrived would be just as wrong.

For the teardown, I add a public detachView. It clears the composite, which disposes everything it holds and leaves it reusable. It also clears the named handles and calls viewRef.clear(). After that no callback reaches the view, and no network load ended this way performs its cache write, because the write sits in onNext. I use clear rather than dispose on the composite so a presenter that is attached again, or simply called again, still works. Its later callbacks just find no view. Nothing calls detachView yet. Each view should probably call it from its destroy callback, and that wiring belongs with the views.

Edge cases. The cache Observable only calls onNext and never onComplete, so after a hit the LambdaObserver is never disposed. Deleting it from the composite in the success consumer is enough to forget it, and disposing it would add nothing. Disposing a cache read before it answers also suppresses the onCachedFilesLoaded(null) that a miss would have produced. A view that uses that null callback for anything beyond showing "nothing cached" needs checking. In the cases dropped for fresh data, network data reaches it right after, in the same onNext. The documented meaning of the callback for reads that do answer stays the same: a hit still gives the list and every failure still gives null. A second release of the same Disposable, for example from onComplete after onNext, is harmless. delete simply returns false, and the identity checks against the handles fail once they have been nulled.

Several comments have to change with the code. The header comment's closing claim that no lifecycle binding ends a request becomes false and is rewritten. The doc on loadCachedGroupFiles gains the two ways a read can now end without a callback. The doc on loadGroupFiles gains the replacement rule for non-refresh calls. The comment inside onNext about the cache write coming after the view update stays true and stays as it is. The public method signatures and the view interface do not change, so every existing call compiles and behaves as before, apart from the deliberately dropped stale callbacks.

A test, driven with trampoline schedulers and a fake view, should cover the following. Two overlapping non-refresh loads for "g1" produce exactly one onFilesLoaded and one save, both from the second call. A network answer for "g1" arriving before the cache answer suppresses onCachedFilesLoaded entirely, while a cache answer for "g2" pending at the same time is unaffected. detachView called during a load produces neither a view callback nor a cache write. A refresh load issued during a pending first-page load leaves both delivered. And after many completed loads, the composite holds nothing.

@@ -2,7 +2,9 @@
  * Loads a group's file list from the network and from a local JSON cache. The cache is read on an
  * io thread and parsed with Gson. A missing or unparsable entry is reported to the view as null.
  * Network results are written back to the cache only for non-refresh loads. The view is held
- * weakly and checked before each callback, and no lifecycle binding ends a request early.
+ * weakly and checked before each callback. Every running request is tracked: detachView() ends
+ * them all, a new non-refresh load replaces one still in flight, and a cache read that has not
+ * answered yet is dropped once network data for the same group reaches the presenter.
  */
 package com.cydevia.miks.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,14 @@
 
     private WeakReference<GroupFilesView> viewRef;
 
+    // Everything still running, so detachView() can end it. Touched on the main thread only.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // The pending cache read and the group it reads, if any.
+    private Disposable cacheRequest;
+    private String cacheGroupId;
+    // The pending non-refresh load, if any.
+    private Disposable firstPageRequest;
+
     public GroupFilesPresenter(GroupFilesView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
     }
@@ -35,10 +46,16 @@
     /**
      * A cache hit is delivered through onCachedFilesLoaded, and every failure becomes
      * onCachedFilesLoaded(null). The callback can therefore mean either "cached list" or "nothing
-     * cached".
+     * cached". A newer call replaces a read that has not answered yet, and a read that has not
+     * answered when network data for the same group arrives is dropped; neither calls back.
      */
     public void loadCachedGroupFiles(final String groupId) {
-        Observable.create(new ObservableOnSubscribe<GroupFilesResponse>() {
+        if (cacheRequest != null) {
+            cacheRequest.dispose();
+            release(cacheRequest);
+        }
+        cacheGroupId = groupId;
+        cacheRequest = Observable.create(new ObservableOnSubscribe<GroupFilesResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GroupFilesResponse> emitter) {
                 String fileCache = CacheUtil.getGroupFiles(groupId);
@@ -63,6 +80,7 @@
                 .subscribe(new Consumer<GroupFilesResponse>() {
                     @Override
                     public void accept(GroupFilesResponse groupDetailResponse) {
+                        release(cacheRequest);
                         if (viewRef.get() != null) {
                             viewRef.get().onCachedFilesLoaded(groupDetailResponse);
                         }
@@ -70,31 +88,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        release(cacheRequest);
                         if (viewRef.get() != null) {
                             viewRef.get().onCachedFilesLoaded(null);
                         }
                     }
                 });
+        requests.add(cacheRequest);
     }
 
     /**
      * groupId, uid and pageSize go to the API. isRefresh is not sent; it picks the caching rule
      * and is passed back to the view. The cache is keyed by groupId, so loadCachedGroupFiles with
-     * the same id reads what a non-refresh call saved.
+     * the same id reads what a non-refresh call saved. A non-refresh call ends a non-refresh call
+     * that is still in flight; the ended call reports nothing and saves nothing.
      */
     public void loadGroupFiles(String groupId, int uid, int pageSize, boolean isRefresh) {
+        if (!isRefresh && firstPageRequest != null) {
+            firstPageRequest.dispose();
+            release(firstPageRequest);
+        }
         ApiClient.getService(FileApi.class)
                 .getGroupFiles(groupId, uid, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupFilesResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        requests.add(d);
+                        if (!isRefresh) {
+                            firstPageRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(GroupFilesResponse groupFilesResponse) {
+                        release(request);
+                        // Fresh data for this group makes a cache read that is still pending stale.
+                        if (cacheRequest != null && groupId != null
+                                && groupId.equals(cacheGroupId)) {
+                            cacheRequest.dispose();
+                            release(cacheRequest);
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().onFilesLoaded(groupFilesResponse, isRefresh);
                         }
@@ -110,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         if (viewRef.get() != null) {
                             viewRef.get().onFilesFailed(e, isRefresh);
                         }
@@ -117,9 +156,40 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(request);
                     }
                 });
+    }
+
+    /**
+     * Ends every request that is still running and lets go of the view. Nothing reaches the view
+     * afterwards, and no network load ended here writes the cache. Call this when the view is
+     * destroyed.
+     */
+    public void detachView() {
+        requests.clear();
+        cacheRequest = null;
+        cacheGroupId = null;
+        firstPageRequest = null;
+        viewRef.clear();
+    }
+
+    /**
+     * Forgets a request that has finished or been ended. Runs on the main thread, like every
+     * callback here.
+     */
+    private void release(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        requests.delete(request);
+        if (request == cacheRequest) {
+            cacheRequest = null;
+            cacheGroupId = null;
+        }
+        if (request == firstPageRequest) {
+            firstPageRequest = null;
+        }
     }
 
     /**
